When a classroom is created from a chat message, a drive file that lacks its space id, file id or type still hands its file size to the launch, so the classroom starts with a size for material nobody can identify. The click statistic cannot show this either: such a file counts like one that was opened, and an unusable image counts like a message with no material. Blackboard material should be passed on completely or not at all, and each click should also report whether it was attached, unusable or absent. Existing statistic keys must stay the same.

The part of handle that deals with the blackboard does two jobs at once. It looks for material in the selected message and writes it into classroomParams setter by setter, and along the way it fills a local mediaType that later goes to reportClassroomStatistic. That one string is all that survives of the detection, and it has to stand for both what the message offered and what the classroom really got.

For a drive file those two things come apart. The space id, file id and file type are set only when all three are non-blank, but setClassroomBlackboardMediaFileSize sits after that check and runs for every SpaceDo. Take a SpaceDo with spaceId "12", an empty fileId, fileType "pdf" and fileSize 2048. Under the present lines no space id, file id or type is set, yet the size 2048 is. The launcher receives a size that belongs to nothing.

What ClassroomLauncher does with a lone size I have to leave open. It may well ignore it. Still, a set of parameters in which one field contradicts the others is a poor thing to hand over, and the sender is the right place to prevent it, because only the sender knows that the file was rejected.

The statistic has the matching blind spot. In the same example mediaType is "pdf", so the click is counted under the pdf key exactly like a file that reached the blackboard. Images lose information the other way round: if MediaIdManager does not accept the media id, mediaType stays null, and a plain text message without a SpaceDo also leaves it null. One is material that failed, the other is no material, and the report cannot tell them apart.

So the detection has to yield two facts instead of one: the media type the message offers, and what became of the material. There are three outcomes worth telling apart: attached, unusable and none. I carry the pair in a small private holder, BlackboardMaterial, with a mediaType and a state. Two loose locals in handle would also do, but then each branch must remember to keep both in step, and that is precisely the sort of drift that let the size slip out of its check.

With the holder in place, each source gets its own method. attachImage takes the parameters and the image URL; attachSpaceFile takes the parameters and whatever MessageExtras.getThirdPartyDo returns. Each one first decides whether the material can be used, returns early if it cannot, and calls setters only after that. All-or-nothing then follows from the shape of the code. What remains in handle is the choice between image and drive file, followed by the report.

I consider simply moving the size setter into the existing non-blank check. That would repair the parameters and is much smaller, but the statistic would still count a rejected pdf as a pdf and a rejected image as nothing. The two faults have one cause, namely that the outcome of the check is never recorded, so I prefer to record it once and use it for both.

Another tempting route is to change the key, for instance by passing null as the media type when the file is unusable. I reject that. Whoever evaluates these clicks probably relies on the current keys, and altering what falls under them would make old and new counts incomparable. The key therefore goes on naming the type the message offers, and the outcome travels as an additional entry in the map that ctrlClicked already accepts. That entry is called blackboardMaterial, with the values attached, unusable and none.

Going back to the example, the new lines find the blank fileId, call no setter at all, and return the type "pdf" with the state unusable. The click keeps the pdf media type in its key and gains blackboardMaterial set to unusable. If the same file has a fileId of "34", all three identifying values and the size 2048 are set as today, and the only difference is the extra entry, which reads attached.

For images the parameters do not change. An accepted media id is set together with the URL suffix as file type, and the size follows only if parseMediaId returns something. An accepted image whose size cannot be parsed still counts as attached, because the media id is what identifies it. I also leave a blank suffix alone: such an image is passed on today, and refusing it would take away something that works. Its state now separates it from a rejected one.

The click without a conversation deserves a thought. Today the map goes out empty with the fixed key in that case, since only the industry fields are ever put into it. The state does not depend on the conversation at all, so I put it into the map right after creating it, ahead of the conversation check. Both branches then send it, and the comment that promises an empty map has to change accordingly. With up to three entries the initial capacity of 2 no longer suits, so I raise it to 4.

One detail of typing shapes the methods. I would like the holder to carry the size as well and write everything in one go, but the size comes from MediaId.getSize() in one case and from SpaceDo.fileSize in the other, and I would be fixing a common numeric type for no gain. Passing each value straight to the setter, as happens now, avoids the question and keeps the holder to two strings.

Nothing outside needs to follow. The menu factory creates the handler with its no-argument constructor, which stays available, and all the new members are private. The one thing to check with whoever reads the statistics is that an unfamiliar property on the click does no harm; since the map is a free set of strings, it probably does not.

A test should pin down the parameters and the map together. A complete SpaceDo gives all four values and attached; a SpaceDo with any one of the three identifying strings blank gives none of the four, the state unusable, and a key that still carries the file type, or null if the type is the blank one. An image with a rejected media id gives unusable, a message with neither image nor SpaceDo gives none, and a click without a conversation still reports its state under the fixed key.

@@ -2,8 +2,9 @@
  * Launches online-classroom creation from a chat message through ClassroomLauncher, filling
  * CreateClassroomParams from the conversation and the selected message. When another user sent the
  * message, that sender becomes the single callee and a confirm dialog is requested. An image
- * message or a SpaceDo file attachment supplies the blackboard material. The detected media type
- * also feeds the click statistic reported before launch.
+ * message or a SpaceDo file attachment supplies the blackboard material, which is passed on only
+ * when it can be identified. The click statistic reported before launch carries the detected media
+ * type and tells whether the material was attached.
  */
 package taurus;
 
@@ -28,6 +29,12 @@
 import java.util.Map;
 
 public class CreateClassroomMenuHandler implements MenuActionHandler {
+    // Statistic property telling what became of the blackboard material, and its values.
+    private static final String STAT_BLACKBOARD_MATERIAL = "blackboardMaterial";
+    private static final String MATERIAL_ATTACHED = "attached";
+    private static final String MATERIAL_UNUSABLE = "unusable";
+    private static final String MATERIAL_NONE = "none";
+
     @Override
     public void handle(Context context, Conversation conversation, Message selectedMessage,
                        long seed, ChatMenuParams chatMenuParams , MenuItem2 item) {
@@ -53,44 +60,15 @@
                 classroomParams.setCalleeUidList(calleeUidList);
             }
 
-            String mediaType = null;
+            BlackboardMaterial material;
             if (selectedMessage.messageContent() instanceof MessageContent.ImageContent) { // 图片
                 String url = ((MessageContent.ImageContent) selectedMessage.messageContent()).url();
-                // The media id taken from the image URL is used only if MediaIdManager accepts it.
-                // The file type then comes from the URL suffix, and the size comes from the parsed
-                // media id when parsing succeeds.
-                String mediaId = MediaUrlResolver2.extractMediaId(url);
-                if (MediaIdManager.isMediaIdString(mediaId)) {
-                    classroomParams.setClassroomBlackboardMediaId(mediaId);
-                    mediaType = UrlUtil.getSuffix(url);
-                    classroomParams.setClassroomBlackboardMediaFileType(mediaType);
-                    MediaId mMediaId = MediaUrlResolver2.parseMediaId(mediaId);
-                    if (mMediaId != null) {
-                        classroomParams.setClassroomBlackboardMediaFileSize(mMediaId.getSize());
-                    }
-                }
+                material = attachImage(classroomParams, url);
             } else { // 钉盘文件
-                // For other content a SpaceDo third-party object supplies the file. Space id, file
-                // id and type are set only when all three are non-blank. The file size is set
-                // whenever a SpaceDo is present, and mediaType keeps fileType for the statistic
-                // even when it is blank.
-                Object object = MessageExtras.getThirdPartyDo(selectedMessage);
-                if (object instanceof SpaceDo) {
-                    SpaceDo spaceDo = (SpaceDo) object;
-                    String spaceId = spaceDo.spaceId;
-                    String fileId = spaceDo.fileId;
-                    mediaType = spaceDo.fileType;
-                    if (!(StringUtils.isBlank(spaceId) || StringUtils.isBlank(fileId) || StringUtils.isBlank(mediaType))) {
-                        classroomParams.setClassroomBlackboardSpaceId(spaceId);
-                        classroomParams.setClassroomBlackboardFileId(fileId);
-                        classroomParams.setClassroomBlackboardMediaFileType(mediaType);
-                    }
-                    classroomParams.setClassroomBlackboardMediaFileSize(spaceDo.fileSize);
-                }
+                material = attachSpaceFile(classroomParams, MessageExtras.getThirdPartyDo(selectedMessage));
             }
-            // The statistic is reported before launch with whatever mediaType was found, which is
-            // null when no media was recognised.
-            reportClassroomStatistic(conversation, mediaType);
+            // The statistic is reported before launch, whether or not any material was attached.
+            reportClassroomStatistic(conversation, material);
             // The confirm dialog is requested exactly when a callee was added, that is, when
             // someone else sent the message.
             classroomParams.setNeedConfirmDialog(!CollectionUtils.isEmpty(classroomParams.getCalleeUidList()));
@@ -104,11 +82,12 @@
     /**
      * 上报创建课堂菜单点击统计
      */
-    private void reportClassroomStatistic(Conversation conversation, String mediaType) {
+    private void reportClassroomStatistic(Conversation conversation, BlackboardMaterial material) {
         // Industry code and description are added when the current org employee for the
         // conversation's org has an orgDetail. Without a conversation, a fixed key is used and the
-        // map is sent empty.
-        Map<String, String> map = new HashMap<String, String>(2);
+        // map holds only the state of the blackboard material.
+        Map<String, String> map = new HashMap<String, String>(4);
+        map.put(STAT_BLACKBOARD_MATERIAL, material.state);
         if (conversation != null) {
             OrgEmployeeExtensionObject orgEmployee =
                     ContactInterface.getInterfaceImpl().getCurrentOrgEmployeeExtension(ConversationUtils2.getOrgId(conversation));
@@ -116,11 +95,50 @@
                 map.put("industryCode", String.valueOf(orgEmployee.orgDetail.industryCode));
                 map.put("industryDesc", String.valueOf(orgEmployee.orgDetail.industryDesc));
             }
-            UserTracker.getTracker().ctrlClicked(buildClassroomStatKey(conversation.conversationId(), mediaType), map);
+            UserTracker.getTracker().ctrlClicked(buildClassroomStatKey(conversation.conversationId(), material.mediaType), map);
         } else {
             Logger3.log("MenuCreateClassroomHandler", "onClickStatistic: conversation = [null]");
             UserTracker.getTracker().ctrlClicked("classroom_im_message_menu_create_classroom", map);
         }
+    }
+
+    /**
+     * Attaches an image if MediaIdManager accepts the media id taken from its URL. The file type
+     * comes from the URL suffix, and the size from the parsed media id when parsing succeeds.
+     */
+    private BlackboardMaterial attachImage(CreateClassroomParams classroomParams, String url) {
+        String mediaId = MediaUrlResolver2.extractMediaId(url);
+        if (!MediaIdManager.isMediaIdString(mediaId)) {
+            return new BlackboardMaterial(null, MATERIAL_UNUSABLE);
+        }
+        String mediaType = UrlUtil.getSuffix(url);
+        classroomParams.setClassroomBlackboardMediaId(mediaId);
+        classroomParams.setClassroomBlackboardMediaFileType(mediaType);
+        MediaId mMediaId = MediaUrlResolver2.parseMediaId(mediaId);
+        if (mMediaId != null) {
+            classroomParams.setClassroomBlackboardMediaFileSize(mMediaId.getSize());
+        }
+        return new BlackboardMaterial(mediaType, MATERIAL_ATTACHED);
+    }
+
+    /**
+     * Attaches a SpaceDo file if its space id, file id and type are all non-blank. Otherwise
+     * nothing is set, and only the statistic still learns the file type.
+     */
+    private BlackboardMaterial attachSpaceFile(CreateClassroomParams classroomParams, Object thirdPartyDo) {
+        if (!(thirdPartyDo instanceof SpaceDo)) {
+            return new BlackboardMaterial(null, MATERIAL_NONE);
+        }
+        SpaceDo spaceDo = (SpaceDo) thirdPartyDo;
+        String mediaType = spaceDo.fileType;
+        if (StringUtils.isBlank(spaceDo.spaceId) || StringUtils.isBlank(spaceDo.fileId) || StringUtils.isBlank(mediaType)) {
+            return new BlackboardMaterial(mediaType, MATERIAL_UNUSABLE);
+        }
+        classroomParams.setClassroomBlackboardSpaceId(spaceDo.spaceId);
+        classroomParams.setClassroomBlackboardFileId(spaceDo.fileId);
+        classroomParams.setClassroomBlackboardMediaFileType(mediaType);
+        classroomParams.setClassroomBlackboardMediaFileSize(spaceDo.fileSize);
+        return new BlackboardMaterial(mediaType, MATERIAL_ATTACHED);
     }
 
     /**
@@ -140,4 +158,17 @@
         }
         return StringUtils.getAppendString("classroom_online_coach_src_", prefix, "file_type_", subfix);
     }
+
+    /**
+     * The media type the selected message offers, possibly blank, and what became of the material.
+     */
+    private static class BlackboardMaterial {
+        final String mediaType;
+        final String state;
+
+        BlackboardMaterial(String mediaType, String state) {
+            this.mediaType = mediaType;
+            this.state = state;
+        }
+    }
 }
